On the free preview screen, login takes two requests in a row, and every failure looks the same: the loading dialog closes without a word, or stays up forever when the response has no body. The next tap then logs in from scratch, even if only the identity analysis failed.

Show the user a message whenever either request ends without success. After a failed analysis request, the next tap or back press should repeat just that request once, then fall back to a full login. A rejected analysis should go straight to a full login. Tapping or pressing back while a request is running must not send another.

The screen has one job, which is to get through two requests: log in and store the token, then have that token analysed into an identity and open the main route. A tap on `ivCard` and a back press both call `login()`, so there is only one entry point, and it always begins with the first request. Nothing in the activity remembers how far the previous attempt got.

That matters most when the second request fails. By then `saveToken` has already stored the token, and the `onFailure` in `analysisToken` only dismisses the dialog. The next tap asks the server for another login although the missing part is just the analysis. The user cannot tell either, because the dialog closes and the screen looks exactly as it did before the tap.

The other unsuccessful endings are equally quiet. A login response whose `state` is false closes the dialog with no text, and so does an analysis response whose `state` is false. Both `onFailure` callbacks receive a `msg` and drop it. There is also a worse case in the login callback: everything sits inside `bean?.also`, so a null `bean` runs neither branch, and the dialog is never dismissed. Since a back press does not close this screen, a silent dead end here is particularly unpleasant.

I want the activity to hold the little state the flow needs. One flag, `requestRunning`, says that an answer is still expected. Another, `canResumeAnalysis`, says that a token has just been stored and the analysis may be repeated on its own. A tap and a back press then go through one private function, `continueLogin`, which looks at these flags and decides whether to show the dialog again, repeat the analysis or start with `login()`.

The tempting alternative is to put that decision inside `login()` itself. I prefer not to, because `login()` and `analysisToken()` are public, and a direct call to either should keep sending the request it is named after. They only mark that a request is running. The decision belongs to the user's gesture, so it lives in the function that handles the gesture.

How often the analysis may be repeated needs some care. If it were repeated on every tap after a failure, a token the server refuses could trap the user: I have not established whether a refusal always arrives as a response with `state` false, or sometimes through `onFailure`. So `continueLogin` clears `canResumeAnalysis` before it repeats the request. One cheap retry covers a brief network problem, and if that fails too, the following tap logs in again and gets a fresh token, which is what happens today. When the response does arrive with `state` false or has no body, the token is evidently no use, so the flag is cleared at once and the next tap goes to a full login.

Take a login that returns `state` true with the token "abc", followed by an analysis request that fails with the message "timeout". At present the dialog closes, nothing is shown, and the next tap sends login and then analysis, two requests. With the new flow the user sees "timeout", `canResumeAnalysis` is still true, and the next tap sends only the analysis with the token already stored. If that succeeds, the identity is saved and the main route opens. If it fails as well, the flag is already false and the tap after it calls `login()`.

Now take a login callback that receives a null `bean`. Under the present lines nothing runs and the dialog stays up. Under the new lines the null case is treated like `state` being false: `requestRunning` becomes false, the dialog is dismissed, and the fallback text "登录失败，请重试" appears. This is more than a nicety, because a callback that never cleared `requestRunning` would block every later attempt, so each unsuccessful path has to reach the same cleanup. That is why I gather it in `stopWithMessage` instead of repeating it in four callbacks.

Gestures made during a request need an answer too. The loading dialog can probably be cancelled by the user, and after that a second tap today starts a second login alongside the first, so two chains could both save tokens and both navigate. With `requestRunning` set, the tap only brings the dialog back, which is also the honest picture, since the answer is still on its way. On success I deliberately leave `requestRunning` set, and `continueLogin` ignores gestures once `isFinishing` is true, so nothing restarts while the main route is opening.

The message itself is a plain `Toast`. It uses `msg` when there is something in it and a short Chinese fallback otherwise, inline like the other text this screen uses. A toast needs a thread with a looper, while dismissing a dialog tolerates a background thread, so the present callbacks do not prove which thread they run on. They are probably on the main thread, but running the cleanup through `runOnUiThread` costs nothing there and is safe if they are not. It still has to be checked that the request layer does not already show its own message for failures, or the user would see two.

The flags live only in the activity instance. If the system recreates the screen, the new instance starts with a full login, exactly as a fresh screen does now, and I see no reason to persist anything for that. The order on success also stays: save the identity, navigate, `finish()`, then dismiss the dialog. `AccountChoiceTest` launches this activity and waits for it to come to the front, and since the class and its public functions keep their names and signatures, that continues to work.

Tests should pin down the sequence of requests and not the wording alone. After a good login and one failed analysis, a tap must produce one analysis request and no login; after a second analysis failure, the next tap must produce a login. An analysis answered with `state` false must lead directly to a login on the next tap. A null login response must close the dialog and leave the screen usable, and a back press during a pending request must send nothing. The file's opening comment also needs to describe the resumed analysis and the toast, because it is where the flow is explained.

@@ -2,13 +2,16 @@
  * Free-trial screen where tapping the card image or pressing back starts login. The flow runs
  * login, then saveToken, then analysisToken. The analysed identity is then stored, and the app
  * opens the main route and finishes this screen. A loading dialog stays up across both requests
- * and is dismissed on their failure or finish. onResume records this page's name through
+ * and is dismissed on their failure or finish. Every failure is also shown as a toast. If only
+ * the analysis request failed, the next tap or back press repeats that request once before
+ * falling back to a full login. onResume records this page's name through
  * CollectPageUtils.
  */
 package com.zalmeto.wb.motion.ui.login
 
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.api.ApiMainRequests
 import com.zalmeto.wb.motion.api.OnRequestCallback
@@ -33,12 +36,23 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * True from sending a request until it ends without success. Stays true after a successful
+     * analysis, because the screen is finishing then.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a fresh token is stored and its analysis may be repeated without a new login.
+     */
+    private var canResumeAnalysis = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
         val amin = AnimationUtils.loadAnimation(this, R.anim.anim_img_preview)
         mBinding!!.ivStar.startAnimation(amin)
         mBinding!!.ivCard.setOnClickListener {
-            login()
+            continueLogin()
         }
     }
 
@@ -52,57 +66,91 @@
     }
 
     /**
-     * Does not call super, so back never closes this screen directly; it starts login instead.
+     * Does not call super, so back never closes this screen directly; it starts or resumes login
+     * instead.
      */
     override fun onBackPressed() {
-        login()
+        continueLogin()
+    }
+
+    /**
+     * Picks up the flow where the last attempt stopped.
+     */
+    private fun continueLogin() {
+        when {
+            isFinishing -> return
+            // The answer is still on its way, so only bring the dialog back.
+            requestRunning -> loadingDialog.show()
+            canResumeAnalysis -> {
+                // Only one repeat per token; if it fails too, the next attempt logs in again.
+                canResumeAnalysis = false
+                loadingDialog.show()
+                analysisToken()
+            }
+            else -> login()
+        }
     }
 
     fun login() {
         loadingDialog.show()
+        requestRunning = true
         //请求登录
         ApiMainRequests.login(object : OnRequestCallback<LoginBean>() {
             override fun onSuccessed(bean: LoginBean?) {
-                bean?.also {
-                    if (it.state){//登录完成
-                        // The token is stored before the analysis request is sent. The dialog is
-                        // not dismissed here, so it stays up until analysisToken finishes.
-                        saveToken(it.data)//存下登录token
+                if (bean == null || !bean.state) {
+                    stopWithMessage(null, "登录失败，请重试")
+                    return
+                }
+                //登录完成
+                // The token is stored before the analysis request is sent. The dialog is
+                // not dismissed here, so it stays up until analysisToken finishes.
+                saveToken(bean.data)//存下登录token
+                canResumeAnalysis = true
 
-                        analysisToken()//token 解析
-                    }else{
-                        loadingDialog.dismiss()
-                    }
-                }
+                analysisToken()//token 解析
             }
 
             override fun onFailure(msg: String?) {
-                loadingDialog.dismiss()
+                stopWithMessage(msg, "登录失败，请重试")
             }
         })
     }
 
     fun analysisToken(){
+        requestRunning = true
         ApiMainRequests.analysisToken(object : OnRequestCallback<AnalysisTokenBean>() {
             override fun onSuccessed(bean: AnalysisTokenBean?) {
-                bean?.also {
-                    if (it.state){
-                        //存入上一步登录拿到的token 解析出来的信息
-                        CacheAppManager().saveUserIdentity(it.data)
-                        ARouter.getInstance().build("/app/AMain").navigation()
-                        finish()
-                    }
+                if (bean == null || !bean.state) {
+                    // The stored token was not accepted, so the next attempt needs a new one.
+                    canResumeAnalysis = false
+                    stopWithMessage(null, "身份解析失败，请重新登录")
+                    return
                 }
-                // Runs whether or not the analysis state is true, including after navigation has
-                // started.
+                //存入上一步登录拿到的token 解析出来的信息
+                CacheAppManager().saveUserIdentity(bean.data)
+                ARouter.getInstance().build("/app/AMain").navigation()
+                finish()
                 loadingDialog.dismiss()
             }
 
             override fun onFailure(msg: String?) {
-                loadingDialog.dismiss()
+                stopWithMessage(msg, "身份解析失败，请重试")
             }
 
         })
+    }
+
+    /**
+     * Ends a request that did not succeed: closes the dialog, allows the next attempt and shows
+     * msg, or fallback when msg is empty.
+     */
+    private fun stopWithMessage(msg: String?, fallback: String) {
+        runOnUiThread {
+            requestRunning = false
+            loadingDialog.dismiss()
+            val text = if (msg.isNullOrBlank()) fallback else msg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun saveToken(token: String?) {
